The code that shuts the recorder down is harder to read than what it does. The steps that stop and release an AudioRecord are written out in full in both releaseRecord and stop, so a change to one can easily miss the other. The background stop work sits in a positional Thread constructor with a null group and its name at the far end, and the read loop checks for shutdown in two separate statements. Please make the shutdown path plain, idiomatic Kotlin with one definition of the teardown. Behaviour must stay as it is for every caller.

The recorder has two ways to let go of its AudioRecord. releaseRecord does it at once on the caller's thread, and stop does it on a thread of its own after waiting for the read job. Both need the same steps: if the state is STATE_INITIALIZED, call stop and ignore an IllegalStateException, then call release and ignore the same exception. Today each place spells this out with its own guard and its own pair of empty catches, and nothing but a reader's diligence keeps the two in agreement.

The rest of stop has a different readability problem. It calls the Thread constructor with a null thread group, then a long lambda, then the name "PcmRecorder-Stop", stores the result in stopThread and starts it as the last statement. A reader meets null first, learns what the thread is called only after the whole body, and has to reach the end to see that it is started at all. The standard library's thread function says this directly: the name comes first, and starting is the default.

That function is a fair match and not only a shorter spelling. It creates a java.lang.Thread, starts it before returning, and with its default arguments leaves the daemon setting and the priority to be inherited, as the constructor call does now. The thread keeps its name, so anyone looking for PcmRecorder-Stop in a thread dump still finds it. It needs one new import, kotlin.concurrent.thread, and no new dependency.

For the shared teardown I want a private function that takes the AudioRecord as a parameter. An extension on AudioRecord is the obvious alternative, but inside this class a bare stop() in its body would sit next to the recorder's own stop, which has a default argument and so can also be called with none. Kotlin would pick the extension receiver, yet every reader would have to work that out. With ar.stop() and ar.release() there is nothing to work out.

I also considered having stop call releaseRecord, which would remove the duplication without any new function. That would be wrong. stop takes a snapshot of the field in recordToRelease and works on that instance, and it clears audioRecord only if the field still holds the same object. releaseRecord acts on whatever the field holds at that moment and always sets it to null. If a later start had already stored a new record, the stop thread would tear down the new one. So only the steps on a given instance are shared, and each caller keeps its own handling of the field.

The cancellation step can be simpler too. At present it opens a let on jobToWait, checks job.isActive, and only then cancels with the "Stop called" cause. Cancelling a job that has completed or is already being cancelled has no effect, so the check protects nothing. A safe call to cancel with the same cause does the same work in one statement. I keep the cause, which is why I do not reach for cancelAndJoin, since that takes no cause.

The wait itself stays as it is: runBlocking around withTimeout(1_000L) around the join. withTimeoutOrNull is tempting because a timeout would no longer travel as an exception, but the catch block would then stop printing a stack trace when the job does not finish within a second. That trace is probably the only sign of a stuck read, and losing it would be a change of behaviour, so I leave it.

The read loop belongs to the same path, because it is what stop waits for. Its head tests recording.get(), and the first statement of its body breaks out if the coroutine is no longer active. Those are two halves of one condition. Joining them in the loop head as recording.get() && isActive keeps the order of evaluation and puts both reasons for ending where a reader looks for them.

Two cases show that the loop is equivalent. With recording true and isActive false, the present loop enters the body and breaks before it reaches the read; the new one does not enter the body, so again nothing is read. With recording false, the present loop ends at its head without looking at isActive, and the short-circuit in the new condition does the same. With both true, each goes on to read into the buffer.

The teardown works out the same way. Take a record in STATE_INITIALIZED whose stop throws IllegalStateException: today the inner catch drops it and release still runs, in both places, and the shared function does exactly that. Take a record in any other state: stop is skipped and only release is called, before and after. An exception of another type still leaves the function. In releaseRecord it reaches the outer catch, which prints it, and the finally clause still clears the field. On the stop thread the teardown stays outside the try, so such an exception escapes there just as it does now.

Callers should notice nothing. The service calls stop once with a task and once with null, and another class calls releaseRecord directly; both signatures stay, and the new function is private. onReleased still runs on the stop thread after the teardown and after the field has been cleared. The compareAndSet at the top of stop is left alone, so only the call that flips the flag from true to false starts a thread.

Tests that pin this down would need a mocked or shadowed AudioRecord. The useful ones are that stop with a Runnable runs it on a thread named PcmRecorder-Stop, and only after release has been called; that release is still called when the record's stop throws IllegalStateException, through both releaseRecord and stop; that an uninitialized record is released without being stopped; and that a job which has already finished does not keep stop from releasing the record. All of them should hold equally before and after, which is the point of the change.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import voiceinput.AudioLevelListener
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.math.log10
 import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
@@ -55,12 +56,7 @@
      */
     fun releaseRecord() {
         try {
-            audioRecord?.let { ar ->
-                if (ar.state == AudioRecord.STATE_INITIALIZED) {
-                    try { ar.stop() } catch (e: IllegalStateException) { }
-                }
-                try { ar.release() } catch (e: IllegalStateException) { }
-            }
+            audioRecord?.let { stopAndRelease(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -95,8 +91,7 @@
 
                     recordJob = scope.launch(Dispatchers.Default) {
                         val buffer = ByteArray(CHUNK_SIZE)
-                        while (recording.get()) { // 每次循环检查标志
-                            if (!isActive) break
+                        while (recording.get() && isActive) { // 每次循环检查标志
                             // Reads through the field, not the local, so a field cleared by
                             // releaseRecord gives -1 and the chunk is skipped.
                             val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: -1
@@ -144,6 +139,18 @@
         return ((log10(rms) * 20 - 45.0) / 35.0).toFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * Stops the given record if it is initialized, then releases it. An IllegalStateException from
+     * either step is ignored, so a failed stop does not prevent the release. The audioRecord field
+     * is left to the caller.
+     */
+    private fun stopAndRelease(ar: AudioRecord) {
+        if (ar.state == AudioRecord.STATE_INITIALIZED) {
+            try { ar.stop() } catch (e: IllegalStateException) { }
+        }
+        try { ar.release() } catch (e: IllegalStateException) { }
+    }
+
     fun stop(onReleased: Runnable? = null) {
         // Only the first of concurrent stop calls proceeds; later ones return without running
         // onReleased.
@@ -154,39 +161,26 @@
         recordJob = null
         val recordToRelease = audioRecord
 
-        val stopThread = Thread(
-            null,
-            {
-                    try {
-                        jobToWait?.let { job ->
-                            if (job.isActive) {
-                                job.cancel(CancellationException("Stop called"))
-                            }
-                        }
-                        // 等待录音协程退出，最多 1 秒
-                        runBlocking {
-                            // A timeout throws, the exception is caught below, and release still
-                            // goes ahead.
-                            withTimeout(1_000L) {
-                                jobToWait?.join()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        thread(name = "PcmRecorder-Stop") {
+            try {
+                // Has no effect if the job has already finished.
+                jobToWait?.cancel(CancellationException("Stop called"))
+                // 等待录音协程退出，最多 1 秒
+                runBlocking {
+                    // A timeout throws, the exception is caught below, and release still
+                    // goes ahead.
+                    withTimeout(1_000L) {
+                        jobToWait?.join()
                     }
-                    recordToRelease?.let { ar ->
-                        if (ar.state == AudioRecord.STATE_INITIALIZED) {
-                            try { ar.stop() } catch (e: IllegalStateException) { }
-                        }
-                        try { ar.release() } catch (e: IllegalStateException) { }
-                    }
-                    // Clears the field only if a later start has not already replaced it.
-                    if (audioRecord === recordToRelease) audioRecord = null
-                    // Runs on the stop thread, after release.
-                    onReleased?.run()
-            },
-            "PcmRecorder-Stop"
-        )
-        stopThread.start()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            recordToRelease?.let { stopAndRelease(it) }
+            // Clears the field only if a later start has not already replaced it.
+            if (audioRecord === recordToRelease) audioRecord = null
+            // Runs on the stop thread, after release.
+            onReleased?.run()
+        }
     }
 }
